When picked files are appended to the timeline, the import limit is spent on list positions, not on files that are actually added. A picked file that is not audio or video, or that fails to import, uses up a slot, so good files later in the list are dropped although there is still room. Unsupported files are also skipped without any message, while every failed import raises its own toast. Only files that reach the timeline should count against the limit, and any files that could not be added, unsupported ones included, should lead to a single failure toast per batch.

The append pass walks the activity's OooOoOO list with an index, and the loop stops when that index reaches min. The value of min is the smaller of Oooo0o0() and 100 minus the number of selected assets, so it is meant as a cap on how many items are added. The comment above it says as much: with 95 selected and Oooo0o0() returning 8, it is 5.

The trouble is that the index counts files looked at, not files added. Two kinds of file are looked at without being added. One is a file whose guessed content type contains neither "video/" nor "audio/", which the isMedia check passes over. The other is a file whose asset comes back null, or whose OooOO0 path does not exist on disk. Both move the index forward, so both eat a slot.

Take a limit of 2 and the picked files notes.txt, a.wav and b.wav. Today the index is 0 for notes.txt, which is passed over, then 1 for a.wav, which is added, and then 2, which ends the loop. The timeline gains one file, b.wav is never tried, and nothing tells the user why. With a count of successful imports in the loop condition, notes.txt leaves the count at 0, a.wav takes it to 1 and b.wav takes it to 2, so both sound files are added.

The messages are uneven as well. A file that fails at the asset step posts an ImportFailToastRunnable from inside the loop, once per file. With a limit of 5 and five files that have vanished from disk, five runnables go to the UI thread for what the user sees as one action. A file of an unsupported type posts none, which is the worse case, because the user picked it and gets no sign that it was ignored.

So I want two counters, importedCount and failedCount. The first goes up only where lastAsset is set, which is the one place where an import is known to have succeeded, and it replaces the index in the stop condition. The second goes up in the failure branch and in a new branch for unsupported names. After the loop, one toast is posted if failedCount is above zero.

An alternative is to filter the list first, keep only the media files and then run the old index loop over that shorter list. That would cure the unsupported case but not the missing file, since that failure only shows once the lane has tried to build the asset. Counting successes handles both with the same condition, so I prefer it.

Another option is to leave the index alone and raise the limit by one for each skipped file. It gives the same stopping point, but it makes the limit a moving value that no longer means what its comment says. Keeping the limit fixed and letting the count approach it is easier to read, and I rename min to limit so that the condition says what it checks.

The loop body also holds a long stretch that fills an InputFormatEvent and submits it. Counting is hard to follow with that block in the middle of the success branch, so I move it into a private static helper called reportImport, which takes the asset and the source path. The fields, their values, the three separate synchronized reads and the Flags.DISABLED check all stay as they are. I do not start reporting failed imports, because whatever receives these events has probably only seen a result of "0" from here, and that would be a separate decision.

The type check moves into isMediaFile in the same way. It still returns false for an empty path, still asks the file name map, and still accepts a type that contains "video/" or "audio/". The separate test for an empty content type goes, because an empty string contains neither of those and is refused anyway. The null test has to stay, since the map can return null for an extension it does not know.

The bounds need a look. When 100 or more assets are already selected, the limit is zero or negative, and importedCount < limit is false at once, so nothing is tried and no toast appears, just as now. When the limit is reached, the remaining files are not examined, so an unsupported file after the last accepted one causes no toast. I think that is right: it was left out for lack of room, not because it failed.

The pass can now look at more files than before, because a bad file no longer brings the stop closer. The loop is still bounded by the size of the list, so in the worst case each picked file is tried once. A file with a media name that fails still asks the LaneSelector for a lane before the failure is known, as it does today. Whether that can leave an empty lane behind has to be checked there, and I leave that behaviour alone.

Posting the toast after the selection changes its timing slightly, since it now comes once the whole batch is through instead of in the middle. For the user that is better, because the message arrives together with the result. I build the runnable with the same arguments as before. Its text probably speaks of a failed import in general terms, which suits an unsupported file too, but the wording is worth a glance.

The selection logic needs nothing new. lastAsset is still the last asset that was imported, and when nothing succeeded, the selection and the mode stay untouched. The comment in the failure branch does need rewording, because it says that a toast is posted there, and the summary at the top of the file should mention the limit and the shared toast.

A test should pin down the limit first: with room for 2 and the files notes.txt, a.wav and b.wav, both sound files are imported, b.wav ends up selected and exactly one toast is posted. A second case should use two missing files followed by one good one and expect one import and one toast. A batch of only good files should post no toast, and a limit of zero should import nothing and stay silent.

@@ -5,7 +5,9 @@
  * Any other type treats first as the audio clips activity and second as a list of AudioInfo. It
  * queues their paths on the shared thumbnail cache and waits on a latch sized to that list, then
  * either appends the activity's OooOoOO files to the timeline or clears every lane and the command
- * history. Last, it picks a zoom level from the shortest asset and refreshes the view model.
+ * history. While appending, only files that reach the timeline count against the import limit, and
+ * all files that could not be added share one failure toast. Last, it picks a zoom level from the
+ * shortest asset and refreshes the view model.
  */
 package androidx.camera.core;
 
@@ -122,81 +124,54 @@
                     // A non-null OooOoOO list selects the append path. A null list selects the
                     // reset path in the else branch.
                     if (audioClipsActivity.OooOoOO != null) {
-                        // The item count is capped both by Oooo0o0() and by the room left under
-                        // 100 selected assets. With 95 selected and Oooo0o0() returning 8, min is
-                        // 5. With 100 or more already selected, min is zero or less and the loop
-                        // adds nothing.
-                        int min = Math.min(audioClipsActivity.Oooo0o0(), 100 - audioClipsActivity.OooO0oo.getSelectedAssets().size());
-                        for (int i = 0; i < audioClipsActivity.OooOoOO.size() && i < min; i++) {
+                        // The number of imports is capped both by Oooo0o0() and by the room left
+                        // under 100 selected assets. With 95 selected and Oooo0o0() returning 8,
+                        // limit is 5. With 100 or more already selected, limit is zero or less
+                        // and the loop adds nothing.
+                        int limit = Math.min(audioClipsActivity.Oooo0o0(), 100 - audioClipsActivity.OooO0oo.getSelectedAssets().size());
+                        int importedCount = 0;
+                        int failedCount = 0;
+                        // Only a file that reaches the timeline uses up a slot. An unsupported or
+                        // failed one leaves its slot to the next file in the list.
+                        for (int i = 0; i < audioClipsActivity.OooOoOO.size() && importedCount < limit; i++) {
                             AudioInfo audioInfo = audioClipsActivity.OooOoOO.get(i);
-                            String filePath = audioInfo.OooO0OO;
-                            // URLConnection's file name map guesses a MIME type from the name's
-                            // extension, so the check depends on the file name, not on its
-                            // contents.
-                            FileNameMap fileNameMap = URLConnection.getFileNameMap();
-                            String contentType;
                             // Only video and audio files are added to the timeline
-                            boolean isMedia = !TextUtils.isEmpty(filePath)
-                                    && (contentType = fileNameMap.getContentTypeFor(filePath)) != null
-                                    && !contentType.isEmpty()
-                                    && (contentType.contains("video/") || contentType.contains("audio/"));
-                            if (isMedia) {
+                            if (isMediaFile(audioInfo.OooO0OO)) {
                                 // Each accepted file gets a lane from the shared LaneSelector.
                                 // OooOOo is called with the timeline's current time and the path,
                                 // and its result is used as the new asset.
                                 com.huawei.hms.audioeditor.sdk.lane.OooO00o_2 lane = LaneSelector.InstanceHolder.INSTANCE.acquireLane();
                                 com.huawei.hms.audioeditor.sdk.asset.OooO00o_2 audioAsset = lane.OooOOo(audioClipsActivity.OooOO0o.currentTime, audioInfo.OooO0OO);
                                 // A null asset, or one whose OooOO0 path does not exist on disk,
-                                // counts as a failure. A toast runnable is posted to the UI thread
-                                // and the item is skipped, so lastAsset keeps its earlier value.
+                                // counts as a failure. The item is skipped, so lastAsset keeps its
+                                // earlier value, and the toast waits until the loop is done.
                                 if (audioAsset == null || !new File(audioAsset.OooOO0).exists()) {
-                                    audioClipsActivity.runOnUiThread(new androidx.camera.core.impl.ImportFailToastRunnable(audioClipsActivity, 1));
+                                    failedCount++;
                                     LogUtil2.logInfo("append to timeline failed");
                                 } else {
                                     audioAsset.OooOo0 = audioInfo.OooO0Oo;
-                                    InputFormatEvent inputFormatEvent = new InputFormatEvent();
-                                    // The input format comes from the source path, while channel
-                                    // count, sample rate and bit depth come from the asset's
-                                    // engine below.
-                                    inputFormatEvent.audioFormatIn = FileUtil.OooO0o0(audioInfo.OooO0OO);
-                                    AudioEngine formatInfo = audioAsset.OooOOOo;
-                                    // Each of the three fields is read under the engine's own lock
-                                    // but in a separate block, so together they are not one atomic
-                                    // snapshot. A null engine reports 0 for every field.
-                                    if (formatInfo != null) {
-                                        synchronized (formatInfo) {
-                                            inputFormatEvent.channelCount = formatInfo.channelCount;
-                                        }
-                                        synchronized (formatInfo) {
-                                            inputFormatEvent.sampleRate = formatInfo.sampleRate;
-                                        }
-                                        synchronized (formatInfo) {
-                                            inputFormatEvent.bitDepth = formatInfo.encoding;
-                                        }
-                                    }
-                                    inputFormatEvent.result = "0";
-                                    // The report is queued only when reporting is not disabled.
-                                    // Submission goes through AsyncRunner, so this thread does not
-                                    // wait for it.
-                                    if (!Flags.DISABLED) {
-                                        inputFormatEvent.message = "importAudio";
-                                        // Because result was set to "0" above, this comparison
-                                        // gives a code of 0.
-                                        inputFormatEvent.code = !"0".equals(inputFormatEvent.result) ? 1 : 0;
-                                        inputFormatEvent.requestId = "ImportAudio";
-                                        inputFormatEvent.appId = "base";
-                                        AsyncRunner.instance.submit(inputFormatEvent);
-                                    }
+                                    reportImport(audioAsset, audioInfo.OooO0OO);
                                     // Remembers the latest successful asset, so the selection
                                     // afterwards lands on the final item that was imported.
                                     lastAsset = audioAsset;
-                                }
+                                    importedCount++;
+                                }
+                            } else {
+                                // The user picked this file too, so leaving it out counts as a
+                                // failure and is covered by the toast below.
+                                failedCount++;
+                                LogUtil2.logInfo("skip unsupported file type");
                             }
                         }
                         // When no item succeeded, the selection and the mode are left unchanged.
                         if (lastAsset != null) {
                             audioClipsActivity.OooO0oo.setSelectedAssetId(lastAsset.uuid);
                             audioClipsActivity.OooO0oo.setMode(1);
+                        }
+                        // One toast speaks for the whole batch, however many files were left out.
+                        // Files never examined because the limit was reached are not failures.
+                        if (failedCount > 0) {
+                            audioClipsActivity.runOnUiThread(new androidx.camera.core.impl.ImportFailToastRunnable(audioClipsActivity, 1));
                         }
                     } else {
                         // Reset path. Every lane's asset list is emptied first, and then each lane
@@ -302,4 +277,53 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a path names a video or audio file. URLConnection's file name map guesses a
+     * MIME type from the name's extension, so the answer depends on the file name, not on its
+     * contents.
+     */
+    private static boolean isMediaFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        FileNameMap fileNameMap = URLConnection.getFileNameMap();
+        String contentType = fileNameMap.getContentTypeFor(path);
+        return contentType != null
+                && (contentType.contains("video/") || contentType.contains("audio/"));
+    }
+
+    /**
+     * Reports one successful import. The input format comes from the source path, while channel
+     * count, sample rate and bit depth come from the asset's engine.
+     */
+    private static void reportImport(com.huawei.hms.audioeditor.sdk.asset.OooO00o_2 audioAsset, String sourcePath) {
+        InputFormatEvent inputFormatEvent = new InputFormatEvent();
+        inputFormatEvent.audioFormatIn = FileUtil.OooO0o0(sourcePath);
+        AudioEngine formatInfo = audioAsset.OooOOOo;
+        // Each of the three fields is read under the engine's own lock but in a separate block, so
+        // together they are not one atomic snapshot. A null engine leaves every field unset.
+        if (formatInfo != null) {
+            synchronized (formatInfo) {
+                inputFormatEvent.channelCount = formatInfo.channelCount;
+            }
+            synchronized (formatInfo) {
+                inputFormatEvent.sampleRate = formatInfo.sampleRate;
+            }
+            synchronized (formatInfo) {
+                inputFormatEvent.bitDepth = formatInfo.encoding;
+            }
+        }
+        inputFormatEvent.result = "0";
+        // The report is queued only when reporting is not disabled. Submission goes through
+        // AsyncRunner, so the calling thread does not wait for it.
+        if (!Flags.DISABLED) {
+            inputFormatEvent.message = "importAudio";
+            // Because result was set to "0" above, this comparison gives a code of 0.
+            inputFormatEvent.code = !"0".equals(inputFormatEvent.result) ? 1 : 0;
+            inputFormatEvent.requestId = "ImportAudio";
+            inputFormatEvent.appId = "base";
+            AsyncRunner.instance.submit(inputFormatEvent);
+        }
+    }
 }
